Give the lock/unlock action in the manage-mic dialog a busy state. Today a tap starts the mic request and the tapped view looks and behaves exactly as before. On a slow connection the user gets no sign that anything is happening, and every further tap starts another request. While a request is running, the tapped view should be dimmed and disabled, and more taps on it should do nothing. Once the request finishes, fails or is cancelled, the view should look and respond as it did before. Opening a recommended position must keep working as it does now.

The mic branch of onClick casts the owner to ManageMicDialog, reads micBean.is_locked, and launches micRequestRetry() for a locked mic or micRequest() for an unlocked one. Both launches are fire and forget: nothing records that a request has started, and the tapped view v is not touched. Until the request ends, the listener is therefore ready to launch another one, and the user has nothing on screen to show that the first tap was accepted.

Take an unlocked mic and two quick taps. With the present lines, the first tap sees is_locked as false and launches micRequest(). If the bean still says false at the second tap, which is probable while the first request is running, micRequest() is launched again. The view stays at alpha 1.0 and enabled throughout. With the new lines, the first tap takes the view to alpha 0.5 and isEnabled false, and the second tap starts nothing. When the request ends, alpha is 1.0 and isEnabled is true again.

I put the busy state in one suspend helper, withBusyView, which wraps the request inside the coroutine. The two branches differ only in which request they call, so they should share the code that marks the view and restores it. Setting the state inside the coroutine, and not before launch, has a further advantage: if the scope is already cancelled and the block never starts, the view is never disabled, so it cannot get stuck. As lifecycleScope dispatches on Main.immediate, a launch from a click normally runs straight away up to the first suspension, so the view still changes during the tap itself.

The restore goes in a finally block because a request can end in three ways: it returns, it throws, or it is cancelled along with the view lifecycle. All three have to clear the busy state. The finally block does not swallow anything, so an exception from a request still leaves the coroutine as it does today. I considered invokeOnCompletion on the returned Job, but its handler gives no guarantee about the thread it runs on, and this code changes view properties. Resuming in the coroutine keeps that work on the main thread.

Disabling the view is almost enough to stop repeated taps, but not quite. View.performClick() does not check isEnabled, so a click triggered from code can still arrive after isEnabled becomes false, and the same listener could also be set on more than one view. A micRequestRunning flag in the listener covers both cases. The disabled state is still worth having: it lets accessibility services report the view as unavailable, and it blocks taps even if a new listener instance is set on the same view in the meantime. A plain Boolean is sufficient, because clicks and the coroutine's own code both run on the main thread.

Dimming is needed as well as disabling, because a custom row may have no separate look for its disabled state. I multiply the current alpha by 0.5 and do not set a fixed value, and I restore the saved number. A view that the layout already draws at 0.8 goes to 0.4 and then back to 0.8, and does not jump to full opacity. The enabled value is saved and restored in the same way.

The check on the flag belongs inside the mic branch, after the cast. Action 0 never reaches it, so opening a recommended position is unaffected. The constructor also keeps its two parameters, which matters because RecomThreeItemView builds this listener with itself and 0. I see no reason to make the dimming factor a constructor argument, since nothing needs a different value, so it is a private constant.

Two assumptions about ManageMicDialog still have to be checked. The busy state lasts as long as the call to micRequest() or micRequestRetry(), so both should suspend until the server has answered; if one of them only started work elsewhere and returned, the view would recover too early. Also, if the dialog itself changes the alpha or enabled state of this view during a request, the restore would overwrite that change.

A test should use a request that can be held open. It should tap twice and expect one request, with the view disabled and at half its earlier alpha. It should then let the request complete and expect the earlier alpha and enabled state, and a third tap should start a new request. The same restore should be checked for a request that throws and for one that is cancelled, and both the locked and the unlocked branch need to be covered.

@@ -2,7 +2,8 @@
  * One click listener with two actions chosen by actionType. Action 0 opens a recommended
  * position's deeplink through ARouter and then records a tab click and the position's own click
  * stat. Any other value makes the owner a ManageMicDialog, and the click launches one of its mic
- * requests in the view lifecycle scope.
+ * requests in the view lifecycle scope. While that request runs, the clicked view is dimmed and
+ * disabled, and further clicks start no second request.
  */
 package app.room.callbacks
 
@@ -16,10 +17,17 @@
 import club.dratenia.mgvoice.m_room.widget.RecommendPositionItemView
 import java.util.Locale
 
+// Factor applied to the alpha of the clicked view while its mic request is running.
+private const val BUSY_ALPHA_FACTOR = 0.5f
+
 class RecommendOrManageMicClickListener(
     val owner: Any,
     val actionType: Int,
 ) : View.OnClickListener {
+    // True from the start of a mic request until it returns, fails or is cancelled. Only touched
+    // on the main thread.
+    private var micRequestRunning = false
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -56,6 +64,10 @@
 
             else -> {
                 val manageMicDialog = owner as ManageMicDialog
+                // A click that was already queued when the view was disabled still arrives here.
+                if (micRequestRunning) {
+                    return
+                }
                 // As the dialog's own lock row does: a locked mic is unlocked and returns, an
                 // unlocked one is locked.
                 if (manageMicDialog.micBean.is_locked) {
@@ -64,13 +76,37 @@
                     // away is therefore dropped.
                     val lifecycleScope = manageMicDialog.getViewLifecycleOwner()
                         .lifecycleScope
-                    lifecycleScope.launch { with(manageMicDialog) { micRequestRetry() } }
+                    lifecycleScope.launch {
+                        withBusyView(v) { with(manageMicDialog) { micRequestRetry() } }
+                    }
                     return
                 }
                 val lifecycleScope2 = manageMicDialog.getViewLifecycleOwner()
                     .lifecycleScope
-                lifecycleScope2.launch { with(manageMicDialog) { micRequest() } }
+                lifecycleScope2.launch {
+                    withBusyView(v) { with(manageMicDialog) { micRequest() } }
+                }
             }
         }
     }
+
+    /**
+     * Runs [request] with [v] shown as busy, that is disabled and dimmed. However the request
+     * ends, the view gets back the alpha and enabled state it had before.
+     */
+    private suspend fun withBusyView(v: View, request: suspend () -> Unit) {
+        val alphaBefore = v.alpha
+        val enabledBefore = v.isEnabled
+        micRequestRunning = true
+        v.alpha = alphaBefore * BUSY_ALPHA_FACTOR
+        v.isEnabled = false
+        try {
+            request()
+        } finally {
+            // Also reached when the view lifecycle is destroyed and the request is cancelled.
+            v.alpha = alphaBefore
+            v.isEnabled = enabledBefore
+            micRequestRunning = false
+        }
+    }
 }
